The diet chart picker can only clear choices one category at a time, through each category's select-all toggle or by unticking each option. Someone who wants to start over must visit every category in turn. The adapters should be able to send a "reset" event that clears the picks of every category at once and redraws the lists. The category currently on screen should stay where it is.

Today onEntryUpdated handles four event types: "header", "middle", "child" and "middle_". Every one of them acts only on the category at AppConstants.selectedPosition. The only bulk clearing operation is the unchecked "middle" branch. It marks every child of the selected category as unselected and clears that category's options. It then sets sortOrder to the new options size, which is 0. No event reaches across categories. Any other type string falls into default and returns without doing anything. A user who wants a clean chart has to visit every category and untick it. The state that needs resetting per category is the children's selected flags, the options list, sortOrder (which here holds the count of selected options) and the expanded flag that the "child" branch sets when every child is picked.

I want a "reset" case in the switch that empties all of that for every entry in programItems. The per-category loop goes into a small public helper next to updateChildList. That keeps the switch readable, and the scroll listener or the submit listener could call it directly later. I could reuse the "middle" branch by faking selectedPosition for each index, but that would redraw the adapter and scroll once per category. It would also disturb the shared position that the header and middle lists depend on. A plain loop over programItems avoids all of that. The helper sets sortOrder straight to 0 and expanded to false, because an emptied options list means no picks.

After clearing, the case does what the "middle" branch does. It calls notifyDataSetChanged on middleAdapter and scrolls recyclerViewMiddle to the shared position. It then breaks to the shared updateChildList call, so the child list is rebuilt from the current category's children, all now unselected. The position is left alone on purpose, so the user keeps looking at the same category. The header list is not redrawn, which matches the "middle" branch. The header probably shows categories rather than picks.

The main edge case is a reset before the diet components response arrives. onCreate replaces programItems with an empty list, and middleAdapter is only assigned by the response handler. Without a guard, the case would call notifyDataSetChanged on the still null middleAdapter and throw. So the case returns early when programItems is empty. The doc comment on onEntryUpdated lists the event types and which ones rebuild the child list, so it has to mention "reset" as well.

Take two categories. The first has children with ids 4, 7 and 9, all picked, so options is [4, 7, 9], sortOrder is 3 and expanded is true. The second has one of its two children picked. Under the present lines, onEntryUpdated("reset", 0, false) lands in default and leaves everything as it was. Under the new lines, both options lists are empty, both sortOrder values are 0, every child's selected flag is false and expanded is false. The child list is rebuilt for the category at the unchanged position. A test should pin this down, along with the early return on an empty programItems and the unchanged AppConstants.selectedPosition.

@@ -159,6 +159,23 @@
         ((RecyclerView) findCachedView(R.id.recyclerViewChild)).setAdapter(childAdapter);
     }
 
+    /**
+     * Clears the picks of every category in programItems: each child is unselected, options is
+     * emptied, sortOrder drops to 0 and expanded is cleared. Adapters and the shared position are
+     * left untouched.
+     */
+    public final void clearAllSelections() {
+        for (MenuCategory category : programItems) {
+            int size = category.children.size();
+            for (int i = 0; i < size; i++) {
+                category.children.get(i).selected = false;
+            }
+            category.options.clear();
+            category.sortOrder = 0;
+            category.expanded = false;
+        }
+    }
+
     @Override
     public void onMonthsLoaded(List<String> checkedItemList) {
         // Nothing to do on this screen.
@@ -167,9 +184,9 @@
     /**
      * Dispatches adapter events by type, always on the category at AppConstants.selectedPosition,
      * which must be set first. "header" only scrolls, "middle" selects or clears all children,
-     * "child" toggles one option and "middle_" syncs the header. The header, middle and middle_
-     * branches break to the final updateChildList, while "child" and unknown types return without
-     * rebuilding the child list.
+     * "child" toggles one option, "middle_" syncs the header and "reset" clears every category.
+     * The header, middle, middle_ and reset branches break to the final updateChildList, while
+     * "child" and unknown types return without rebuilding the child list.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -251,6 +268,18 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
+            // Clears the picks of every category, not only the selected one, and keeps the shared
+            // position so the same category stays in view.
+            case "reset": {
+                if (programItems.isEmpty()) {
+                    return;
+                }
+                clearAllSelections();
+                RecyclerView.Adapter<?> adapter = this.middleAdapter;
+                adapter.notifyDataSetChanged();
+                ((RecyclerView) findCachedView(R.id.recyclerViewMiddle)).scrollToPosition(AppConstants.selectedPosition);
+                break;
+            }
             default:
                 return;
         }
